A position summary keeps long and short figures side by side, but anyone who wants the overall picture for the instrument has to combine them by hand. The total number of counted positions, the gross amount and the net amount (long minus short) are computed again at every call site. Each site has to deal with amounts that are still null. The summary should offer these combined figures itself, and they should always agree with the stored long and short values. The text description should show them too, so that a mismatch between the counters and the position list is easy to spot.

Today the class is a plain holder. The header comment says every aggregate is only stored and returned, and that nothing is derived from the list or from another aggregate. Each side has its own field: countLong and countShort as ints, amountLong and amountShort as BigDecimals. No accessor combines them. The BigDecimal fields start as null until a setter is called. The int counters start at zero and their setters accept any value.

So a caller who needs the instrument's total count or net exposure must add or subtract the two sides itself. Before doing that, it has to decide what a null amount means. Different callers will probably decide differently. One may throw a NullPointerException from amountLong.subtract(amountShort) while only one side has been filled. Another may print "null" where zero was meant. These combinations belong to the summary, because they only use values the summary already owns.

I am adding three read-only accessors. getCountTotal returns countLong plus countShort. getAmountTotal returns amountLong plus amountShort. getAmountNet returns amountLong minus amountShort. None of them is stored. Each is computed on every call from the current field values, so it cannot drift out of step with the long and short figures the way a stored total could. This is why I am not adding a countTotal field with its own setter. That would create one more value the caller has to keep in step by hand, which is exactly the weakness the header comment warns about.

I am not deriving anything from the positions list. I could count list entries by side, but this class is built on the opposite premise. The counters are what the caller says they are, and the list is filled separately. So getCountTotal deliberately reflects the counters, not positions.size(). It also accepts whatever the counters hold, negatives included, since setCountLong does no checking. toString already prints positionsCount from the list. Printing countTotal next to it puts the two numbers one line apart, which makes a mismatch between counters and list obvious in the output.

Null handling for the amounts needs a clear rule. If both amountLong and amountShort are null, nothing has been set yet, and returning zero would suggest a known empty exposure. So both new amount accessors return null in that case. Once either side is set, the missing side is treated as zero. A summary holding only long positions has probably never had its short amount touched, and its net should equal its long amount rather than be null. A small private helper, orZero, maps null to BigDecimal.ZERO so the two methods share the rule. Nothing outside the class needs it, so it stays private and static.

The net figure assumes amountShort is stored as a non-negative magnitude. The field comment calls it the aggregated amount of short positions, so that is probably how it is filled. Under that reading a positive net means net long and a negative net means net short. The method comment says so, so a caller who stores short amounts signed would notice. The gross total under the same assumption is the overall size held on both sides.

Some examples. With amountLong set to 2.0 and amountShort to 0.5, the present code gives callers only the two separate values. Under the new lines getAmountTotal gives 2.5 and getAmountNet gives 1.5. With amountLong at 1.5 and amountShort never set, a caller's own amountLong.subtract(amountShort) throws today. Under the new lines getAmountNet returns 1.5 and getAmountTotal returns 1.5. With countLong 3 and countShort 2, getCountTotal returns 5 even if only four positions have been added to the list, and toString then shows positionsCount 4 beside countTotal 5. For a freshly constructed summary, getCountTotal is 0 and both amount accessors return null.

toString gains three lines. countTotal goes directly after countShort. amountTotal and amountNet go directly after amountShort, so each combined figure sits under the values it comes from. These lines call the new accessors rather than repeating the arithmetic. The existing comment above the return says the method prints one field per line, which is no longer accurate, so I am rewording it to mention the derived values. The header comment must also change. The claim that nothing derives one aggregate from another becomes false, so it now names the three computed figures and keeps the statement that nothing is derived from the list. The setAmountLong comment only talks about storing the value as given and how toString prints a null amount, so I am extending it to state how the total and net treat that null.

The copy constructor needs no change, because the derived values follow from the copied fields. A copy gives the same totals as its source until either one's setters are called. No getter or setter changes name or behaviour, and no existing line of toString output is reordered or altered. The new lines are inserted between existing ones. Code that parses the description line by line by position could be affected, but the output reads as a diagnostic dump, so that risk is probably low.

A test should pin down several cases. getCountTotal sums the counters independent of the list, including a negative counter. Both amount accessors return null when both sides are null. One null side is treated as zero, for long-only and short-only summaries. Net subtraction with 2.0 and 0.5 gives 1.5 and total gives 2.5. A copied summary reports the same derived values. toString contains the new countTotal, amountTotal and amountNet lines, with "null" printed for the amounts of a fresh summary.

@@ -1,9 +1,11 @@
 /*
  * Holds aggregate figures for the open positions of one instrument next to the list of those
  * Position objects. Every aggregate, from the long and short counts and amounts to the prices,
- * exposure and profit figures, is only stored and returned. Nothing here derives one from the list
- * or from another, so the caller must set them in step with the list it fills through
- * getPositions. The copy constructor gives a snapshot whose list and Position objects are separate
+ * exposure and profit figures, is only stored and returned. Nothing here derives one from the list,
+ * so the caller must set them in step with the list it fills through getPositions. The only
+ * computed figures are the total count and the gross and net amounts, which are worked out on each
+ * call from the stored long and short values and are never stored themselves.
+ * The copy constructor gives a snapshot whose list and Position objects are separate
  * from the source's.
  */
 package com.dalralix.transport.common.model.type;
@@ -190,12 +192,21 @@
 		this.countShort = countShort;
 	}
 
+	/**
+	 * Sum of countLong and countShort as they are stored. It is not the size of the positions
+	 * list, so comparing the two shows whether the counters were kept in step with the list.
+	 */
+	public int getCountTotal() {
+		return countLong + countShort;
+	}
+
 	public BigDecimal getAmountLong() {
 		return amountLong;
 	}
 
 	/**
 	 * Stored as given. Null is allowed, and toString prints it as null until a value is set.
+	 * The total and net amounts count a null side as zero once the other side is set.
 	 */
 	public void setAmountLong(BigDecimal amountLong) {
 		this.amountLong = amountLong;
@@ -208,6 +219,32 @@
 	public void setAmountShort(BigDecimal amountShort) {
 		this.amountShort = amountShort;
 	}
+
+	/**
+	 * Gross amount, amountLong plus amountShort. Returns null while both are null; once either
+	 * is set, the other counts as zero.
+	 */
+	public BigDecimal getAmountTotal() {
+		if (amountLong == null && amountShort == null) {
+			return null;
+		}
+		return orZero(amountLong).add(orZero(amountShort));
+	}
+
+	/**
+	 * Net amount, amountLong minus amountShort, so a positive value means the instrument is net
+	 * long and a negative value net short. Null handling is the same as for getAmountTotal.
+	 */
+	public BigDecimal getAmountNet() {
+		if (amountLong == null && amountShort == null) {
+			return null;
+		}
+		return orZero(amountLong).subtract(orZero(amountShort));
+	}
+
+	private static BigDecimal orZero(BigDecimal value) {
+		return value == null ? BigDecimal.ZERO : value;
+	}
 	
 	public BigDecimal getUsedAmountInAccountCurrency() {
 		return usedAmountInAccountCurrency;
@@ -302,14 +339,17 @@
 
 	@Override
 	public String toString() {
-		// Prints one field per line after the simple class name and reports the positions only as
-		// a count, so individual positions never appear in the output.
+		// Prints one field or derived value per line after the simple class name and reports the
+		// positions only as a count, so individual positions never appear in the output.
 		return this.getClass().getSimpleName() + "\n instrumentName: " + instrumentName +
 										   "\n positionsCount: " + positions.size() +
 										   "\n countLong: " + countLong +
 										   "\n countShort: " + countShort +
+										   "\n countTotal: " + getCountTotal() +
 										   "\n amountLong: " + amountLong +
 										   "\n amountShort: " + amountShort +
+										   "\n amountTotal: " + getAmountTotal() +
+										   "\n amountNet: " + getAmountNet() +
 										   "\n usedAmountInAccountCurrency: " + usedAmountInAccountCurrency +
 										   "\n usedAmountInAccountCurrencyDividedByLeverage: " + usedAmountInAccountCurrencyDividedByLeverage +
 										   "\n exposureInAccountCurrency: " + exposureInAccountCurrency +
